The dividend calendar always requests every dividend type listed in resources. A host screen that only wants some of them, for example only special dividends, has no way to say so. Let the host choose which types the calendar shows, both before the fragment is displayed and while it is open. A new choice on an open calendar should reload the dividends for that choice and supersede the dividend load already under way. The choice should survive recreation of the fragment. With no choice, or only unknown type names, every type is requested as today.

At present loadData calls the base load, reads the whole R.array.types_dividen array into a list, and passes that list to loadSecondaryFacts inside viewModelScope.launch. Nothing between the array and the call can narrow the list, so the request always covers every type. The view model already accepts a list of types, which means that the missing piece is only a way for the host to influence that list. The fragment can offer this without any change to the view model.

I want a public method, showDividendTypes, that takes a collection of type names and stores it as a set. The tab code builds this fragment with DividendCalendarFragment().apply, so a method on the instance fits that style and existing callers compile unchanged. A constructor parameter is the wrong tool, because the framework recreates fragments through the no-argument constructor. Fragment arguments would survive recreation, but the base class or the host probably already uses them for the instrument, and writing a second bundle over that one would be an easy mistake. They also do not help when the choice changes on an open tab.

Instead I keep the selection in a field and put it in the saved instance state. I restore it in onCreate before calling super.onCreate. I do not know at which point the base class triggers its first load, and restoring first means that even an early load sees the right selection. A bundle without the key leaves the field at its default, the empty set.

The narrowing itself filters the resource list by membership in the selection and falls back to the full list when the filter leaves nothing. One expression therefore covers three cases: no selection, an empty selection, and a selection made only of names that the array does not contain. The fallback matters because an empty type list sent to loadSecondaryFacts has a meaning that I would have to check first. Filtering the resource list, and not the selection, also keeps the order of the array and drops unknown names.

Suppose the array holds cash, stock and special. Today loadData(false) passes all three names whatever the host wants. With the selection special and cash, the new code passes cash and special, in the order of the array. With the selection bonus, which is not in the array, the filter gives an empty list, so all three names are passed. With no selection the same three names are passed as today.

Changing the selection while the fragment is in use needs more care. If no dividend load has started, storing the set is enough, because the later loadData picks it up. I recognise that state by the dividendLoad job still being null. If a load has started, I cancel it and launch a new one, since otherwise a slow answer for the old types could arrive last and overwrite the new result. I also check that context is not null, because reading resources on a fragment without a host throws IllegalStateException. Choosing the same set again returns early and causes no request.

The reload passes refresh = true. With false, the view model might answer from data that it fetched for the previous types; I would have to check that, and true is the safe value either way. It also means that a user's refresh which the new choice cancels is still honoured as a refresh. To reload only the dividends I move that part of loadData into a private loadDividends function. The base load then does not run again just because the type filter changed, while loadData itself still runs the base load first and the dividend load second.

Two limits remain. Only the most recent job is tracked, so if loadData runs twice in quick succession and the selection then changes, the older of the two loads is not cancelled. I do not cancel inside loadData, because that would let a plain load drop a refresh that is still running. Cancellation also relies on loadSecondaryFacts being cooperative. It probably is, but a broad catch inside it that swallows CancellationException and then posts a value would defeat the purpose, so this still has to be checked.

A test should pin down the list that reaches loadSecondaryFacts: the full array by default, the chosen subset in array order, and the full array for unknown names. It should also cover a selection made before the first load, which must not launch anything by itself, and a repeated identical selection, which must not launch a second load. A change after loading should give one call with refresh set to true, and recreating the fragment should keep the chosen subset.

@@ -1,6 +1,7 @@
 /*
  * Shows an instrument's dividend data. loadData launches loadSecondaryFacts on a fragment-scoped
- * ShareDetailViewModel, passing the dividend type list from resources. observeData hands
+ * ShareDetailViewModel, passing the dividend type list from resources, narrowed to the types chosen
+ * through showDividendTypes if there are any. observeData hands
  * dividendsLiveData emissions to a LiveDataObserver that wraps a callback on this fragment. When
  * the base reports that data has loaded and ads are enabled, top and footer banners are added.
  */
@@ -15,11 +16,13 @@
 import push.adapter.DelegatingPushAdapter
 import base.viewmodel.SnackBarViewModel
 import de.oblefen.net.R
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DividendCalendarFragment : BaseDetailInstrumentFragment<BasicPushAdapter, DividendCalendarAdapter>() {
@@ -34,6 +37,36 @@
 
     override lateinit var adapter: BasicPushAdapter
     override var assetName: String = "${resourcesUtil.getString(R.string.strategy_share_data)}_DividendCalendarFragment"
+
+    /** Dividend types to request; empty means every type listed in resources. */
+    private var selectedTypes: Set<String> = emptySet()
+    private var dividendLoad: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a load started by the base already uses the selection.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_TYPES)?.let { selectedTypes = it.toSet() }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_TYPES, ArrayList(selectedTypes))
+    }
+
+    /**
+     * Narrows the calendar to the given dividend types. Names missing from resources are ignored;
+     * if none remain, every type is requested. Once dividends have been requested, a changed
+     * selection cancels the latest dividend load and starts a new one.
+     */
+    fun showDividendTypes(types: Collection<String>) {
+        val selection = types.toSet()
+        if (selection == selectedTypes) return
+        selectedTypes = selection
+        val previousLoad = dividendLoad ?: return
+        if (context == null) return
+        previousLoad.cancel()
+        loadDividends(refresh = true)
+    }
 
     override fun createAdapter(host: FragmentActivity, recyclerView: RecyclerView): BasicPushAdapter {
         adapter = BasicPushAdapter(host, viewLifecycleOwner.lifecycle, recyclerView)
@@ -57,10 +90,15 @@
      */
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
+        loadDividends(refresh)
+    }
+
+    private fun loadDividends(refresh: Boolean) {
         val dividendViewModel = viewModelDelegate.value
         val id = instrument.baseData.id
-        val types = resources.getStringArray(R.array.types_dividen).toList()
-        dividendViewModel.viewModelScope.launch {
+        val availableTypes = resources.getStringArray(R.array.types_dividen).toList()
+        val types = availableTypes.filter { it in selectedTypes }.ifEmpty { availableTypes }
+        dividendLoad = dividendViewModel.viewModelScope.launch {
             dividendViewModel.loadSecondaryFacts(refresh, id, types)
         }
     }
@@ -75,4 +113,8 @@
         )
     }
     override fun tag(): String = "DividendCalendarFragment"
+
+    private companion object {
+        const val KEY_SELECTED_TYPES = "selected_dividend_types"
+    }
 }
